The rate tests only ever start from both flags set to true, so the flags only reach other combinations as side effects inside one long test. Three cases are never checked. After a high rating, a later start must not show the dialog again, even when the first-dialog flag comes back. A start whose dialog was already used must leave without it, and the next start must show it again. When neither flag allows it, back must simply close the editor. Each case needs its own test, without repeating the "leaves without a dialog" checks.

The file's rate tests share one setup, freshStart, which writes true into both key_set_show_first_dialog_rate and key_set_show_dialog_rate before every test. Everything after that comes from the editor's own behaviour, driven through backFromTraceAndRate. That helper opens a Trace editor, presses back, idles the main looper and expects a showing RateAppDialog. It then expects the first-dialog flag to be false, sets the stars, clicks rate-now and expects the dialog gone and the editor finishing. The long test lowRatingThanksAndHighRatingOpensTheStoreOnce chains a low rating, a second back with no dialog, a manual freshStart and a high rating.

So the suite checks the flags only along one path. The header comment states the rules: showing the dialog clears the first flag, and only a high rating clears the second. The second flag's real job is to suppress the dialog for good once the user has rated highly. No test ever starts with the first flag true and the second false. A regression that ignores key_set_show_dialog_rate, and looks only at the first-dialog flag, would pass every test here. The flag would be written correctly and then never read back. The long test ends right after asserting the flag is false, so nothing shows that false has any effect.

Two more gaps follow from the same shape. The "no dialog" path is reached only as the second back after a low rating, with the first flag cleared by the editor itself. Nothing arranges that state directly and checks that it survives a back unchanged. Only the long test checks that a later start brings the dialog back for a user who rated low. Both flags false, the state right after a high rating within one start, is never exercised with a back press at all.

The "leaves without a dialog" checks exist only inline in the long test: open the editor, keep the latest dialog, press back, assert finishing, assert the same latest dialog. I want that check in several tests, so I lift it into a private helper next to backFromTraceAndRate, with the same shape and return type. The helper opens the editor and keeps ShadowDialog.getLatestDialog(). It presses back through the dispatcher, asserts isFinishing, and asserts the latest dialog is still the same object. It returns the activity the way the rate helper does, so a caller can inspect it if needed.

While moving the check I also make it slightly stricter. The inline version reads the latest dialog immediately after the back press. The rate helper idles the main looper before reading, in case the dialog is posted. If the editor ever showed the dialog through a posted runnable, the inline check would read the old dialog before the post ran. It would pass even though a dialog appears. Idling the main looper in the new helper before both assertions closes that hole and matches the rate helper. Idling cannot undo a finish, so the finishing assertion is unaffected.

For arranging starting states, freshStart's single chained edit is the natural template. I turn that edit into a small setRateFlags(first, show) helper and have freshStart call it with true and true. freshStart keeps its name, its @Before annotation and its comment, because the long test calls it by name partway through. Its effect is byte-for-byte the same two putBoolean calls and commit. Writing through the same prefs field keeps the new tests on the default shared preferences, which the header says the rate flags live in.

I also thought about mocking or spying on the preferences to check reads. The existing tests treat the editor as a black box, observing only dialogs, finishing and stored flags, and that is the right level here. It checks what a user would see without tying the tests to how the editor reads its keys.

The new tests then read as histories. ratedHighlyEarlierNeverShowsTheDialog sets first to true and show to false, the state a start after a high rating would leave, and expects back to leave without a dialog. It also expects the show flag to still be false. Today that input is simply not tested. A build that shows the dialog whenever the first flag is true would pass the suite. With the new test, that build fails on the assertSame, or on isFinishing if the dialog replaces leaving.

usedFirstDialogFlagSkipsTheDialogUntilTheNextStart sets first to false and show to true. It expects back to leave with the first flag still false and the show flag still true, read with a default of false so a missing key also fails. It then calls freshStart, rates three stars through backFromTraceAndRate, and checks the show flag is still true. This pins down "once per start, every start, until rated highly" as a direct sequence instead of an inference from the long test. The low-rating path expects the show flag to stay true, as the long test already asserts. Asserting it again after the second dialog keeps this test self-contained.

bothFlagsClearedLeavesWithoutTheDialog sets both to false and backs out of two editors in a row. Both should finish with no new dialog, and both flags should stay false. I check two editors because a bug that writes a flag back to true on the first exit would surface on the second.

The long test changes in two places. Its inline second-back block becomes one call to the new helper, followed by a new check that the show flag is still true at that point. That only sharpens it: the old assertions (finishing, same latest dialog) are all inside the helper. Its ending gains a tail. After the high rating I set only the first-dialog flag back to true, as a new start would for someone who has rated highly. I expect the next back to leave without the dialog and the show flag to stay false. This ties the high rating to its consequence in the same test that produces it, complementing the standalone test that arranges the state by hand.

On edge cases, I avoid asserting anything I cannot justify from the rules in the header. I do not assert whether leaving without a dialog starts another activity, because nothing in these tests says what back does beyond finishing. I do not assert that no dialog exists at all in a fresh test, since opening the editor might show something unrelated. Comparing against the dialog kept just before back is the safer test. I also stay away from ratings between 3 and 5, because the threshold is not stated anywhere in the file.

The header comment describes freshStart and the long test's reliance on ordering. I extend it to say that other tests write the flags directly to start from a given history. Those tests then check that back leaves the editor without any new dialog, so the comment stays accurate once the new tests exist. I do not touch the guide and settings tests, or the imports, since every class used (Dialog, ShadowDialog, Looper, TraceActivity, the asserts) is already imported.

@@ -5,7 +5,9 @@
  * both flags to true before each test. A back press that shows the dialog is expected to clear the
  * first flag, and only a high rating clears the second.
  * lowRatingThanksAndHighRatingOpensTheStoreOnce depends on that order and calls freshStart again
- * partway through to allow the dialog once more.
+ * partway through to allow the dialog once more. Other rate tests write the flags directly to start
+ * from a given history (dialog already used in this start, rated highly earlier, or both) and check
+ * that back then leaves the editor without any new dialog and without changing the flags.
  */
 package com.beltetra.sketch.trace.paint.drawsketch.aipainting.paper;
 
@@ -60,7 +62,15 @@
     @Before
     public void freshStart() {
         // As Splash leaves it at each start while the user has not rated highly.
-        prefs.edit().putBoolean("key_set_show_first_dialog_rate", true).putBoolean("key_set_show_dialog_rate", true).commit();
+        setRateFlags(true, true);
+    }
+
+    /**
+     * Writes both rate flags in one commit, so a test can start from the state a given history
+     * would leave: the first-dialog flag, then the show-dialog flag.
+     */
+    private void setRateFlags(boolean showFirst, boolean show) {
+        prefs.edit().putBoolean("key_set_show_first_dialog_rate", showFirst).putBoolean("key_set_show_dialog_rate", show).commit();
     }
 
     /**
@@ -180,6 +190,22 @@
         return activity;
     }
 
+    /**
+     * Back from a Trace editor opened on a built-in picture while the flags do not allow the rate
+     * dialog: the editor is expected to finish at once.
+     */
+    private TraceActivity backFromTraceWithoutDialog() {
+        TraceActivity activity = openTrace();
+        // The latest dialog is kept so that any new dialog would show up as a different object.
+        // The main looper is idled after back so a posted dialog would be caught as well.
+        Dialog last = ShadowDialog.getLatestDialog();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertSame(last, ShadowDialog.getLatestDialog());
+        return activity;
+    }
+
     @Test
     public void lowRatingThanksAndHighRatingOpensTheStoreOnce() {
         // Three stars is the low path: a thanks toast, no started activity, and the show-dialog
@@ -189,14 +215,10 @@
         assertNull(shadowOf(low).getNextStartedActivity());
         assertTrue(prefs.getBoolean("key_set_show_dialog_rate", true));
 
-        // Once per start: the next back leaves the editor without the dialog.
-        TraceActivity again = openTrace();
-        // The latest dialog is kept so that any new dialog would show up as a different object.
-        // The second back must finish the editor and leave this one as the latest.
-        Dialog last = ShadowDialog.getLatestDialog();
-        again.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(again.isFinishing());
-        assertSame(last, ShadowDialog.getLatestDialog());
+        // Once per start: the next back leaves the editor without the dialog, and the show-dialog
+        // flag is still true.
+        backFromTraceWithoutDialog();
+        assertTrue(prefs.getBoolean("key_set_show_dialog_rate", false));
 
         // Restores both flags as a new start would, so the next back shows the dialog again.
         freshStart();
@@ -206,5 +228,48 @@
         Intent store = shadowOf(high).getNextStartedActivity();
         assertEquals("market://details?id=" + high.getPackageName(), store.getDataString());
         assertFalse(prefs.getBoolean("key_set_show_dialog_rate", true));
+
+        // The high rating is final: a new start that restores only the first-dialog flag still
+        // leaves the editor without the dialog, and the show-dialog flag stays false.
+        prefs.edit().putBoolean("key_set_show_first_dialog_rate", true).commit();
+        backFromTraceWithoutDialog();
+        assertFalse(prefs.getBoolean("key_set_show_dialog_rate", true));
+    }
+
+    @Test
+    public void ratedHighlyEarlierNeverShowsTheDialog() {
+        // A start after a high rating: the first-dialog flag is set again, the show-dialog flag
+        // was cleared by that rating.
+        setRateFlags(true, false);
+        backFromTraceWithoutDialog();
+        assertFalse(prefs.getBoolean("key_set_show_dialog_rate", true));
+    }
+
+    @Test
+    public void usedFirstDialogFlagSkipsTheDialogUntilTheNextStart() {
+        // The dialog was already shown in this start and the user has not rated highly.
+        setRateFlags(false, true);
+        backFromTraceWithoutDialog();
+        // Leaving without the dialog changes neither flag; reading with the opposite default
+        // makes a missing key fail too.
+        assertFalse(prefs.getBoolean("key_set_show_first_dialog_rate", true));
+        assertTrue(prefs.getBoolean("key_set_show_dialog_rate", false));
+
+        // A new start restores the first-dialog flag, so back shows the dialog again, and a low
+        // rating keeps it coming at later starts.
+        freshStart();
+        backFromTraceAndRate(3f);
+        assertTrue(prefs.getBoolean("key_set_show_dialog_rate", false));
+    }
+
+    @Test
+    public void bothFlagsClearedLeavesWithoutTheDialog() {
+        // The state right after a high rating within one start: neither flag allows the dialog.
+        // Two editors in a row show that the first exit does not set a flag back to true.
+        setRateFlags(false, false);
+        backFromTraceWithoutDialog();
+        backFromTraceWithoutDialog();
+        assertFalse(prefs.getBoolean("key_set_show_first_dialog_rate", true));
+        assertFalse(prefs.getBoolean("key_set_show_dialog_rate", true));
     }
 }
